The connection page of the DB2 forward wizard accepts an initial connection description only until its controls are built. A description handed over later is stored and otherwise ignored: the page keeps showing, testing and returning the earlier connection, with no sign that anything was missed. Setting the description on a page that is already built should make the page show and return that connection. Anything typed there before is dropped, and the new connection has to pass its own test before the wizard can finish. Setting it before the page is built must work as today.

The setter today is a single assignment to initialConnectDescription. The only reader of that field is the line in createControl that passes it to the ConnectionSelector constructor. Once that line has run, the field and the selector have nothing to do with each other, and getConnectDescription reads from the selector. So a late call changes a field that nobody looks at again, and the comments on the class and on the setter both admit as much.

Take two descriptions, A and B. With A set first and the page built, a call with B leaves the field holding B while the selector still holds A, so getConnectDescription answers from the selector built for A. The forward engineering wizard passes that answer to its job and also saves it as the last selected connection, so the wrong target would travel quite far. After the change the same call leaves a selector built from B, and getConnectDescription answers from that one.

The obvious alternative is to push B into the existing selector. I know of no method on ConnectionSelector for that; the page only hands a description over through the constructor. Building a fresh selector uses a path that already works, so I prefer it. It means the part of createControl that builds the selector, lays it out and attaches the listeners has to become a method of its own, createConnectionSelector, called both from createControl and from the setter. The scrolled composite and its container become fields, because the setter needs them after createControl has returned.

The minimum size is computed from the container's preferred size, and a selector for B may need more or less room than the one for A. I therefore keep that computation at the end of the extracted method, so it runs for every selector. In createControl the content and the expand flags are set just before the call, which keeps them ahead of the minimum size as they are now. The setter additionally lays out the container, since its own size may not change and then nothing else would position the new control.

The test state matters most here. If A has passed its test and the page is complete, swapping in B must not leave Finish enabled. The extracted method already contains setPageComplete(false), but the message would still be the one belonging to A's success. The setter therefore ends with connectionFailed, the same call createControl makes so that the page opens asking for a test.

There is a subtler case: a test started on A's selector could report after B is in place. Without a check, connectionTested(true) from A would mark the page complete for a connection nobody has tested, and a late false would wipe out a good result for B. The listener therefore remembers the selector it was attached to and ignores a result when that is no longer the current one. Whether a test can really outlive a swap depends on how ConnectionSelector runs it, probably behind a progress dialog, and its handling of disposal during a running test still has to be checked. The guard is cheap either way.

A call before createControl finds no container, so it stores the value and returns exactly as now; the wizard sets the description on the page it has just constructed, which is probably this case. A call after the wizard has closed finds a disposed container, and it also has to return quietly, because building a control on a disposed parent throws. A null description given late reaches the constructor just as an unset field does today.

A test should set A, build the page, set B and check that getConnectDescription reflects B and that the page is incomplete, including when A had passed its test. It should also fire a success from the first selector after the swap and see the page stay incomplete, then fire one from the second and see it complete. Finally, setting a description before createControl and after disposal should both pass without an exception.

@@ -2,8 +2,8 @@
  * Last wizard page, which picks a database connection and only lets the wizard finish after a
  * successful connection test. The page starts incomplete. A successful test marks it complete, and
  * a failed test or any later edit to the connection marks it incomplete again.
- * initialConnectDescription must be set before createControl runs, because the ConnectionSelector
- * is built with it.
+ * The ConnectionSelector is built with initialConnectDescription. Setting another description once
+ * the page is built replaces the selector, and the new connection has to pass its own test.
  */
 package com.quavoto.exerd.product.db2.forward.wizard;
 
@@ -27,6 +27,8 @@
 	private ConnectionSelector connectionSelector;
 	private ForwardContext context;
 	private IConnectDescription initialConnectDescription;
+	private ScrolledComposite sComposite;
+	private Composite container;
 	
 	protected ConnectionWizardPage(ForwardContext context) {
 		super("com.quavoto.exerd.product.db2.forward.connectionPage", Messages.연결_선택, null);
@@ -34,10 +36,18 @@
 	}
 
 	/**
-	 * Only has an effect if called before createControl.
+	 * If the page is already built, its selector is replaced by one for the given description.
+	 * Edits made in the old selector and its test result are dropped.
 	 */
 	public void setInitialConnectDescription(IConnectDescription description) {
 		this.initialConnectDescription = description;
+		if(container == null || container.isDisposed()) {
+			return;
+		}
+		connectionSelector.getControl().dispose();
+		createConnectionSelector();
+		container.layout(true, true);
+		connectionFailed();
 	}
 	
 	@Override
@@ -47,17 +57,27 @@
 		// asking for a test.
 		connectionFailed();
 		
-		ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		sComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Composite container = new Composite(sComposite, SWT.None);
+		container = new Composite(sComposite, SWT.None);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 		container.setLayout(layout);
+		sComposite.setContent(container);
+		sComposite.setExpandHorizontal(true);
+		sComposite.setExpandVertical(true);
+		createConnectionSelector();
+		sComposite.setShowFocusedControl(true);
+		setControl(sComposite);
+	}
+	
+	private void createConnectionSelector() {
 		IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
-		connectionSelector = new ConnectionSelector(container, product, initialConnectDescription);
+		final ConnectionSelector selector = new ConnectionSelector(container, product, initialConnectDescription);
+		connectionSelector = selector;
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		connectionSelector.getControl().setLayoutData(layoutData);
 		setPageComplete(false);
@@ -66,6 +86,10 @@
 			
 			@Override
 			public void connectionTested(boolean isSuccess) {
+				// A test started on a replaced selector says nothing about the current connection.
+				if(selector != connectionSelector) {
+					return;
+				}
 				if(isSuccess) {
 					ConnectionWizardPage.this.connectionTested();
 				}else{
@@ -91,14 +115,9 @@
 			}
 		});
 
-		sComposite.setContent(container);
-		sComposite.setExpandHorizontal(true);
-		sComposite.setExpandVertical(true);
 		// Fixing the minimum size at the content's preferred size makes scrollbars appear once the
 		// page is smaller than that.
 		sComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		sComposite.setShowFocusedControl(true);
-		setControl(sComposite);
 	}
 	
 	protected void connectionTested() {
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * Reads the description from the selector that createControl builds, so it is only usable
-	 * after that method has run.
+	 * Reads the description from the current selector. The first one is built by createControl, so
+	 * this is only usable after that method has run.
 	 */
 	public IConnectDescription getConnectDescription() {
 		return connectionSelector.getDescription();
